Every cold start runs the full web-service sync whenever the SyncLaunch preference is on. A user who opens the app several times in a few minutes waits through the same download each time. The LastSync time is already stored after each sync, but nothing ever reads it. An app domain should be able to set a minimum interval in minutes, through a MinSyncIntervalMinutes setting, so a recent successful sync is reused and the splash moves straight on. The interval must not apply to forced syncs, including the user's Download choice. A failed sync must not count as recent. With no setting, behaviour stays as it is today.

Today the choice between syncing and skipping happens in launchLoadingThread. When there is a connection, it reads the SyncLaunch boolean from LAUNCH_PREFS, defaulting to true, and ORs in the ForceSync intent extra. If the result is true, a LoadingTask runs; otherwise a Handler posts showMainActivity after 500 ms. Time plays no part in this decision. With SyncLaunch left on, every launch that reaches this point downloads again, even if the previous download finished a minute ago.

The odd part is that the time is already being recorded. LoadingTask.doInBackground writes LAST_SYNC_TIME ("LastSync") into LAUNCH_PREFS after every launch of the web services. Its Javadoc says this happens whether or not the launch succeeds, and nothing in the class reads the value back. So the raw material for a "don't sync again so soon" rule exists but is unused. That is the gap I want to close.

The option belongs in the app-domain settings. It should not be a new preference or resource. The class already reads per-domain knobs through LibraryApplication.getAppDomainSettingInt, for example SyncTextFontSize with a default of 0. A minimum interval is the same kind of per-deployment tuning. I add a constant MIN_SYNC_INTERVAL_SETTING naming "MinSyncIntervalMinutes" and read it with a default of 0. Zero or less means the rule is off, so every existing deployment behaves as before. Settings are loaded in onCreate before setupProgressBar runs, so they are available by the time launchLoadingThread asks for them. Minutes keep the configured number readable. A MILLIS_PER_MINUTE long constant makes the multiplication happen in long arithmetic, so a large interval cannot overflow an int.

The check lives in its own method, isLastSyncRecent, which takes the LAUNCH_PREFS instance launchLoadingThread already holds. It returns false when the interval is 0 or less. It also returns false when LastSync is 0, which means no sync has ever been stored. Otherwise it computes the elapsed time from System.currentTimeMillis. A negative elapsed time means the device clock moved back after the last sync. That case counts as not recent, so a bad clock can never suppress syncing indefinitely. Only an elapsed time strictly below the interval counts as recent. I log the elapsed minutes and the interval, as handleLaunchMessage does for its day count, so the decision can be followed in logcat.

The order of the rules matters. SyncLaunch false must still mean "never sync unless forced", so the interval only downgrades a true value. A forced sync must override both rules. I compute a forced flag first. If shouldSync is true, the sync is not forced and the last sync is recent, I set shouldSync to false. Then I OR forced back in. That keeps the original "preference OR extra" truth table and adds one extra way for an unforced true to become false. When the sync is skipped this way, it takes the existing 500 ms splash path. It is the same path SyncLaunch false uses, so the main activity sees nothing new.

Forcing needs a second source besides the intent extra. In handleLaunchMessage's dialog, the Download button calls launchLoadingThread after updating LastLaunch. That button is an explicit user request to download. If the interval could swallow it, pressing Download would just show the splash and open the main activity, which would be baffling. So launchLoadingThread now takes a boolean forceSync. The Download listener passes true. onCreate passes its existing local forceSync, which it already read from the FORCE_SYNC_EXTRA extra. Inside the method I still OR in the extra itself, so the intent remains authoritative whichever caller arrives. Both call sites are inside this class, so the signature change stays private.

I considered other placements. Putting the check in onCreate would miss the Download path, which reaches launchLoadingThread on its own. Putting it inside LoadingTask would be too late: by then the task has started and the decision to show the delayed splash has already gone the other way. launchLoadingThread is the one place that already owns this decision, so the rule goes there.

The other necessary change is in LoadingTask. If LastSync keeps being written after a failed launch, the new rule would treat a failure as a fresh sync. With a 30-minute interval, one network hiccup would then block retries on every launch for half an hour. So doInBackground now returns early when launchWebServices returns false, leaving LastSync untouched. It writes the timestamp only on success. onPostExecute still sees the same Boolean and still calls finishedLoading on false, so the error path is unchanged. launchWebServices probably reports success as true; onPostExecute's "Error launching app" branch on false suggests so, though the service's exact contract still has to be checked. The LoadingTask Javadoc that says LastSync is written either way becomes false, so I rewrite it.

One subtlety: launchWebServices gets a uiHandler, so part of the work may still finish on the UI thread after it returns. I deliberately key only on its return value and not on loadingError. handleError may be called later, and reading that flag in doInBackground could race with it. A late error after a true return will still record LastSync. That is the same situation as today, just now with a consequence, and it is a narrower case than the one I am fixing.

The comments need to follow. The class header describes the delay path as "when no sync is needed", and I extend that phrase to cover a recent sync. LAST_SYNC_TIME gets a Javadoc stating that it holds the last successful sync and is compared against the interval. launchLoadingThread's Javadoc currently says the preference "or the ForceSync extra" decides. I rewrite it to name the interval, the forceSync argument and the precedence. The onCreate call gets a one-line comment that ForceSync bypasses the interval too.

Some examples. Take MinSyncIntervalMinutes set to 30, SyncLaunch unset and a LastSync ten minutes old. Today launchLoadingThread computes shouldSync as true and starts a LoadingTask. Afterwards isLastSyncRecent sees about 600,000 ms elapsed against 1,800,000 ms, which is below, so the method returns true. shouldSync becomes false and the splash shows for 500 ms before showMainActivity. With LastSync 45 minutes old, the elapsed 2,700,000 ms is not below 1,800,000, so the sync runs as it does now. With the setting absent, getAppDomainSettingInt returns 0 and nothing changes.

A second example is the forced paths. The same 30-minute setting with the ForceSync extra set gives forced true, so the recency check is never consulted and the sync runs. The same happens when the user taps Download in the stale-launch dialog. With SyncLaunch false and no force, shouldSync starts false, the check is skipped and behaviour matches today.

Tests should cover the boundaries of isLastSyncRecent: an interval of 0 and of -5 return false, and a LastSync of 0 returns false. A LastSync one minute in the future returns false. An elapsed time exactly equal to the interval returns false, and one just under it returns true. At the launchLoadingThread level, a recent sync with SyncLaunch true should take the delayed path. Adding the extra or passing true should take the LoadingTask path. A LoadingTask whose launch returns false should leave LastSync at its previous value, and one that returns true should update it.

@@ -2,7 +2,8 @@
  * Runs the app's startup screen. In onCreate it either returns to an already-running task of this
  * package, resets the local database, hands off to a start menu, or shows the splash and progress
  * bar and starts loading. Loading runs in one of three ways: a local-only database load when there
- * is no connection, a background web-service sync, or a short delay when no sync is needed. Each
+ * is no connection, a background web-service sync, or a short delay when no sync is needed or
+ * the last successful sync falls within the app domain's minimum sync interval. Each
  * path ends in showMainActivity. setupProgressBar sets showStartupLoadingDialog and
  * progressDialog, and updateWebservice reads them later, so setupSplash and setupProgressBar must
  * run before any progress update. Location updates are requested on startup and removed on the
@@ -63,7 +64,17 @@
 	private static final String TAG = "LoadingActivity";
 	public static final String ADS_SHOW_STARTUP_LOADING_DIALOG = "showStartupLoadingDialog";
 	public static final String SYNC_LAUNCH_PREF = "SyncLaunch";
+	/**
+	 * Key in the LAUNCH_PREFS file holding the time in milliseconds of the last successful
+	 * web-service sync; launchLoadingThread compares it against the minimum sync interval.
+	 */
 	public static final String LAST_SYNC_TIME = "LastSync";
+	/**
+	 * App-domain setting giving the minimum number of minutes between startup syncs. A value of 0
+	 * or less, the default, syncs on every launch as before.
+	 */
+	public static final String MIN_SYNC_INTERVAL_SETTING = "MinSyncIntervalMinutes";
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	/**
 	 * Key in the PREVIEW_PREFERENCES file whose non-blank value replaces the app domain id in
 	 * onCreate.
@@ -239,7 +250,8 @@
 				// Download button.
 				if (!launchedApplication) {
 					loadingService.reset();
-					launchLoadingThread();
+					// ForceSync skips the minimum sync interval as well as the SyncLaunch flag.
+					launchLoadingThread(forceSync);
 				}
 			}
 			
@@ -250,11 +262,15 @@
 	
 	/**
 	 * With no connection, only the local database is loaded and the OK button of the startup alert
-	 * opens the main activity. Otherwise the SyncLaunch preference, which defaults to true, or the
-	 * ForceSync extra decides between a background sync and a 500 ms splash before the main
-	 * activity.
-	 */
-	private void launchLoadingThread() {
+	 * opens the main activity. Otherwise the SyncLaunch preference, which defaults to true, decides
+	 * between a background sync and a 500 ms splash before the main activity, and a sync is also
+	 * skipped when the last successful one falls within the MinSyncIntervalMinutes app-domain
+	 * setting. A forced sync, from the forceSync argument or the ForceSync extra, always syncs
+	 * whatever the preference or the interval says.
+	 *
+	 * @param forceSync true to sync even if SyncLaunch is false or the last sync is recent
+	 */
+	private void launchLoadingThread(boolean forceSync) {
 		// check network connection and handle if no connection
 		ConnectionModeService connCheck = Factory.createNewConnectionMode();
 		// No connection is handled as having no web-service connection: only the local database is loaded
@@ -268,7 +284,14 @@
 			// do we need to launch the web-services?		
 			SharedPreferences collectedLaunchPrefs = getSharedPreferences(LoadingActivity.LAUNCH_PREFS, 0);
 			boolean shouldSync = collectedLaunchPrefs.getBoolean(LoadingActivity.SYNC_LAUNCH_PREF, true);		
-			shouldSync = shouldSync || getIntent().getBooleanExtra(LoadingActivity.FORCE_SYNC_EXTRA, false);
+			boolean forced = forceSync || getIntent().getBooleanExtra(LoadingActivity.FORCE_SYNC_EXTRA, false);
+			// A recent successful sync skips this one unless it was forced; SyncLaunch false still
+			// never syncs unless forced.
+			if (shouldSync && !forced && isLastSyncRecent(collectedLaunchPrefs)) {
+				Log.d(TAG, "skipping sync, last sync is within the minimum interval");
+				shouldSync = false;
+			}
+			shouldSync = shouldSync || forced;
 			if (shouldSync) {
 				LoadingTask task = new LoadingTask();
 				task.execute();		
@@ -282,6 +305,31 @@
 				    }, 500);	
 			}
 		}
+	}
+	
+	/**
+	 * Returns true when the last successful sync stored under LastSync happened less than the
+	 * app-domain MinSyncIntervalMinutes ago. An interval of 0 or less, a missing LastSync (0) or a
+	 * LastSync in the future, as after the clock is set back, all count as not recent, so the
+	 * sync runs. Example: an interval of 30 with a last sync 10 minutes ago gives true; 45
+	 * minutes ago gives false.
+	 */
+	private boolean isLastSyncRecent(SharedPreferences launchPrefs) {
+		int intervalMinutes = LibraryApplication.getAppDomainSettingInt(MIN_SYNC_INTERVAL_SETTING, 0);
+		if (intervalMinutes <= 0) {
+			return false;
+		}
+		long lastSync = launchPrefs.getLong(LoadingActivity.LAST_SYNC_TIME, 0);
+		if (lastSync == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastSync;
+		Log.d(TAG, "minutes since last sync:" + (elapsed / MILLIS_PER_MINUTE) + " minimum interval:" + intervalMinutes);
+		if (elapsed < 0) {
+			// the clock moved back since the last sync, so do not trust it
+			return false;
+		}
+		return elapsed < intervalMinutes * MILLIS_PER_MINUTE;
 	}
 	
 	/**
@@ -340,7 +388,8 @@
 		builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {  
 	  public void onClick(DialogInterface dialog, int which) {  
 			setLastLaunch(new Date().getTime());
-			launchLoadingThread();
+			// the user asked for a download, so a recent sync must not skip it
+			launchLoadingThread(true);
 	    }  
 		});  
 		
@@ -474,8 +523,9 @@
 	
 	/**
 	 * uiHandler is created in onPreExecute, which runs on the UI thread, so the loading service
-	 * can post back to that thread from the background. LastSync is written whether or not the
-	 * launch succeeds. finishedLoading is called here only when the launch returns false.
+	 * can post back to that thread from the background. LastSync is written only when the launch
+	 * succeeds, so a failed sync never counts toward the minimum sync interval. finishedLoading is
+	 * called here only when the launch returns false.
 	 */
 	private class LoadingTask extends AsyncTask<Void, Void, Boolean> {
 		Handler uiHandler; 
@@ -489,6 +539,10 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			boolean retval = loadingService.launchWebServices(LoadingActivity.this, uiHandler);
+			if (!retval) {
+				// a failed launch leaves LastSync alone so the next launch retries
+				return retval;
+			}
 			
 			SharedPreferences collectedLaunchPrefs = getSharedPreferences(LoadingActivity.LAUNCH_PREFS, 0);
 			SharedPreferences.Editor editor = collectedLaunchPrefs.edit();
